The control view decides how each side looks in more than one way. The left and right setters repeat the same on/off branching. An update from the device first clears both flags by hand, then switches both sides off, and only then may light one again, using range checks that state their upper bound twice. This makes it hard to see which position lights which side, and easy to change one side and forget the other. Simplify this so that each side's state is decided once per update, with the same sides lit for every position as today.

The view keeps two flags, leftOn and rightOn, and each is meant to match how its side is drawn. setLeftUi and setRightUi each store the flag and then run a when over the same Boolean, choosing between applyActiveStyle and applyInactiveStyle. The two when blocks differ only in which binding fields they pass, so the rule that on means active and off means inactive is written twice.

updateFromControl adds a second way of changing the flags. It assigns false to leftOn and rightOn directly, then calls setLeftUi(false) and setRightUi(false), which assign the same false values again. The direct assignments therefore have no effect of their own. They do cost something, though: the comment on leftOn has to explain that the flag is also cleared outside its setter, and a reader has to work out whether that matters.

The range checks are also more roundabout than the rule they express. The condition position in 0..90 && position < 90 includes 90 in the range and then excludes it again. The left side does the same with 360. What is meant is a half-open range, and Kotlin's until says exactly that. With until, each condition is a single Boolean expression, which is just what the setters take as their argument. So I can pass the range test straight to setRightUi and setLeftUi, and the clearing step is no longer needed, because a false result switches the side off.

Take position 300. Today both flags are set to false, both sides get the inactive style, the check for the right side fails, and the check for the left side passes, so setLeftUi(true) restyles the left side. That is three style applications for two sides. With the new lines, setRightUi receives false because 300 is not in 0 until 90, and setLeftUi receives true because 300 is in 270 until 360. The left side is lit and the right side is off, as before, with one style application for each side.

Position 90 is the boundary worth checking. Today 90 lies in 0..90 but fails position < 90, and it is not in 270..360, so both sides stay off after the clearing. With the new lines, 0 until 90 ends at 89 and 270 until 360 starts at 270, so both setters receive false. Position 360 works the same way on the left side. A position between the ranges, such as 200, gives false twice, and so does a negative one. A null control still falls back to 0, which lights the right side, because I leave the line that computes position as it is.

For the duplicated branching I want a small private applyStyle that takes the Boolean, the view and the image view, and calls the matching style function. Each setter then stores its flag and makes one call. I considered merging the two setters into one function with a side parameter, but it would have to choose the flag and the binding fields by side, which brings back a branch of another kind. Two short setters with clear names read better at their call sites.

I also considered folding applyActiveStyle and applyInactiveStyle into a single function that takes colours. applyActiveStyle is public, and its counterpart probably is too, so other code could be calling either of them. Keeping both with their present signatures and placing the choice next to them removes the repetition without touching anything that callers may use. The new function stays private because only the two setters need it.

One internal detail does change. Today the lit side is always styled last, after both sides have been made inactive. Afterwards the right side is always styled before the left, so when the right side is lit, the last style applied is the inactive one on the left. The views are separate, so this should not show. The tint is set on each image's current drawable, however, and if both images used the same drawable resource, they could share tint state. The icons are probably different for the two sides, but the layout is worth a quick check.

The comments have to follow the code. The one on leftOn must no longer say that updateFromControl clears the flag directly. In updateFromControl, the explanation that both sides are cleared first becomes false, so a single comment now covers the excluded upper bounds, the positions that light nothing, and the link to the values that clicks send. The remark about a missing position remains true and stays.

A test should pin down the edges of both ranges: 0 and 89 light only the right side, 270 and 359 light only the left, and 90, 269 and 360 light neither. It should also move from 300 to 100 and then to 0 on the same view, because that sequence proves that a lit side goes dark without a separate clearing step. A null control should light the right side. ControlDialogsTest already feeds positions to updateFromControl through SFDev.D2, so these cases probably fit there, and the method's signature does not change for it.

@@ -36,8 +36,7 @@
         )
     )
     /**
-     * Mirrors the left side's style; set through setLeftUi, and cleared directly in
-     * updateFromControl.
+     * Mirrors the left side's style; changed only through setLeftUi.
      */
     private var leftOn = false
     private var rightOn = false
@@ -45,28 +44,12 @@
 
     private fun setLeftUi(on: Boolean) {
         leftOn = on
-        when (on) {
-            true -> {
-                applyActiveStyle(binding.fmControlLeft, binding.fmControlIvLeft)
-            }
-
-            false -> {
-                applyInactiveStyle(binding.fmControlLeft, binding.fmControlIvLeft)
-            }
-        }
+        applyStyle(on, binding.fmControlLeft, binding.fmControlIvLeft)
     }
 
     private fun setRightUi(on: Boolean) {
         rightOn = on
-        when (on) {
-            true -> {
-                applyActiveStyle(binding.fmControlRight, binding.fmControlIvRight)
-            }
-
-            false -> {
-                applyInactiveStyle(binding.fmControlRight, binding.fmControlIvRight)
-            }
-        }
+        applyStyle(on, binding.fmControlRight, binding.fmControlIvRight)
     }
 
     /**
@@ -127,26 +110,13 @@
     }
 
     fun updateFromControl(control: SFDev.Control?) {
-        // Clearing both sides first means a position outside both ranges below, such as 100 or
-        // 200, leaves both off.
-        leftOn = false
-        rightOn = false
-        setLeftUi(false)
-        setRightUi(false)
-
         // A missing position counts as 0, which lights the right side.
         val position: Int = control?.rawDataMap?.ballPosition ?: 0
-        // The extra bound excludes 90, so 90 itself lights neither side. The sides follow what
-        // their clicks send: right on is 0, left on is 270.
-        if (position in 0..90 && position < 90) {
-            // x ~ [0, 90)
-            setRightUi(true)
-        }
-        // Example: 300 lights left, while 360 lights neither because the upper bound excludes it.
-        if (position in 270..360 && position < 360) {
-            // x ~ [270, 360)
-            setLeftUi(true)
-        }
+        // The sides follow what their clicks send: right on is 0, left on is 270. Each range
+        // excludes its upper bound, so 90 and 360 light neither side, and nor does a position
+        // outside both ranges, such as 100 or 200. Example: 300 lights left.
+        setRightUi(position in 0 until 90)
+        setLeftUi(position in 270 until 360)
     }
 
 
@@ -175,6 +145,17 @@
     }
 
     /**
+     * Styles one side as active when it is on and as inactive otherwise.
+     */
+    private fun applyStyle(on: Boolean, view: View, imageView: ImageView) {
+        if (on) {
+            applyActiveStyle(view, imageView)
+        } else {
+            applyInactiveStyle(view, imageView)
+        }
+    }
+
+    /**
      * 控制 监听
      */
     interface SFDevCtrl2Listener {
